The last badge in a listing's badge row shows the raw status string exactly as stored. A sold listing ends with a lowercase "sold" badge, "under_offer" appears with its underscore, and every status gets the same dark accent whatever it means. Only an exact "active" is hidden, so "Active" or " active " still produce a badge, and a missing or blank status is passed on as the label. Statuses should read like the other badges, with sensible colouring, and the "active" and empty cases should draw nothing. The feature-chip mode must stay as it is.

In mode 0 the row draws the deal type badge, then the four optional flag badges, and finally a status badge. That last step reads `listing.status` into a local and, whenever `Intrinsics.areEqual(status, "active")` is false, hands the string straight to `FilterRowKt.Badge` with `Accent.Dark`. The comment above it says as much: a listing with status "sold" ends with a "sold" badge. Every other badge in the row uses a fixed, capitalised, human label ("For rent", "Featured", "Price drop"), so the status is the one piece of text that looks like a database value.

The comparison is also strict. `areEqual` is an exact match, so "Active" with a capital letter or "active" with trailing whitespace is not treated as active and produces a badge reading "Active" or " active ". If the status were null, `areEqual(null, "active")` is false and null would be passed as the badge label; an empty string would give an empty badge. None of these is a meaningful thing to show a user.

What I want is a small, self-contained status presentation step. First normalise the raw value: trim it and lower-case it with `Locale.ROOT`, and treat null or an empty result as "no status". Then skip the badge when there is no status or the normalised key is "active". Otherwise pick a label and an accent from the key. Known statuses get readable labels: "sold" becomes "Sold", "rented" and "let" become "Rented", "pending" and "under_offer" become "Under offer", plus "Reserved", "Draft" and "Expired". The accent says something about the state: in-progress states (pending, under offer, reserved) use `Accent.Gold`, inactive ones (draft, expired) use `Accent.Muted`, and closed or unknown ones keep `Accent.Dark`, which is what every status gets today.

Unknown statuses must still be shown, because the current behaviour guarantees that any non-active status is visible and I do not want a new backend status to silently disappear. For those I humanise the key: underscores and hyphens become spaces, runs of spaces collapse to one, and the first letter is upper-cased. So "archived_by_owner" reads "Archived by owner". A key made only of separators, such as "_", would be empty after that step; in that case I fall back to the normalised key itself so that nothing indexes into an empty string.

I considered doing the mapping inline inside the `case 0` branch, but that branch already carries the composer bookkeeping and the alternating `W`/`p(false)` pairs, and a long chain of `if`/`else` on strings in the middle of it would make the group structure harder to read. Pure static helpers on the class keep the drawing code down to one normalisation call, one condition and one `Badge` call, and they can be exercised without a composer. I put the normaliser next to the constructor and the label, accent and humanising helpers at the end of the class.

I also considered extending the mapping to `listing.purpose` in the same pass, since the deal label has a similar exact-match "rent" check. That is a separate decision about what counts as rental and it already falls back sensibly to "For sale", so I leave it alone. The feature-chip branch is unrelated and stays untouched.

There is one detail in the `Badge` call itself. The other calls pass either 48 or 54 as their last argument, and the two differ only in whether the label is a literal; 48 is used when the label varies and the accent is a fixed constant. With my change the accent is no longer a fixed constant for the status badge, so the value that probably marks the accent as unchanging is no longer honest. I pass 0 there so the badge is not told that either argument is constant. The status badge is also still drawn outside any `W`/`p(false)` pair, exactly as today, so the group structure of the row does not change.

The local variable changes from the raw `status` to the normalised `statusKey`. The raw string is only used by the status badge in this branch, so replacing it at the point where it is read keeps the rest of the branch unaffected. The condition becomes `statusKey != null && !statusKey.equals("active")`, which is the old rule plus the case-insensitive, whitespace-tolerant and empty-status cases.

Some concrete inputs. Status "sold": today the row ends with a Dark badge reading "sold"; afterwards it ends with a Dark badge reading "Sold". Status "under_offer": today a Dark badge reading "under_offer"; afterwards a Gold badge reading "Under offer". Status "Active": today a Dark badge reading "Active"; afterwards no status badge. Status " draft ": today a Dark badge reading " draft "; afterwards a Muted badge reading "Draft". Status "active" is unchanged: no badge in either version.

The comments need to follow. The file header describes the row as ending with "the status when it is not 'active'", and the inline comment promises a "sold" badge for a sold listing; both become false, so I rewrite them to describe the skipped cases, the readable labels and accents, and the humanised fallback with "Sold" as the example.

For tests, the helpers are deterministic and worth pinning directly: normalisation returns null for null, "" and "   ", and "active" for " Active "; every mapped key returns the expected label and accent, including both aliases for "Rented" and "Under offer"; an unknown key such as "archived_by_owner" or "on-hold" humanises to "Archived by owner" and "On hold" with `Accent.Dark`; and a separator-only key like "__" does not throw. A composition test should check that a listing with status "Active" shows only the deal badge and flags, and that one with "sold" ends with "Sold".

Callers are unaffected in shape: the constructor, the public `mode` and `listing` fields and the `e` signature stay the same, and mode 1 and above draw the same chips. The only visible difference is the text and colour of the status badge and its absence for active-like or empty statuses.

@@ -1,13 +1,16 @@
 /*
  * Draws the row content for one listing in one of two ways chosen by mode. Mode 0 emits badges:
- * first the deal type, then optional featured, verified, price-drop and sample flags, then the
- * status when it is not "active". Any other mode emits one text chip per entry in
+ * first the deal type, then optional featured, verified, price-drop and sample flags, then a
+ * status badge unless the status is "active", missing or blank. Known statuses such as "sold" or
+ * "pending" get a readable label and their own accent; unknown ones are shown humanised. Any
+ * other mode emits one text chip per entry in
  * listing.features. Both paths read the same ListingDetail and return L2.A_2.a.
  */
 package app.search;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 
 import O.o2;
 import app.sheet.Accent;
@@ -27,6 +30,19 @@
       this.listing = listing;
    }
 
+   /**
+    * Trims and lower-cases a raw status so that "Active", " active " and "ACTIVE" compare equal.
+    * Returns null for a missing or blank status, which draws no status badge.
+    */
+   private static String normaliseStatus(String status) {
+      if (status == null) {
+         return null;
+      }
+
+      String key = status.trim().toLowerCase(Locale.ROOT);
+      return key.isEmpty() ? null : key;
+   }
+
    @Override
    public final Object e(Object rowArg, Object composerArg, Object changedArg) {
       switch (this.mode) {
@@ -35,7 +51,7 @@
             S.o_2 composer = (S.o_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             ListingDetail listing = this.listing;
-            String status = listing.status;
+            String statusKey = normaliseStatus(listing.status);
             Intrinsics.checkNotNullParameter(row, "$this$FlowRow");
             // When the masked changed bits equal 16 and composer.B() is true, composer.R() runs
             // instead and nothing is drawn on this pass.
@@ -79,10 +95,13 @@
                }
 
                composer.p(false);
-               // Any status other than "active" is shown as its own text, so a listing with status
-               // "sold" ends with a "sold" badge.
-               if (!Intrinsics.areEqual(status, "active")) {
-                  FilterRowKt.Badge(status, Accent.Dark, null, composer, 48);
+               // The status badge is skipped for "active" and for a missing or blank status, compared
+               // without regard to case or surrounding spaces. Known statuses get a readable label and
+               // their own accent; any other status is shown with underscores and hyphens turned into
+               // spaces and its first letter capitalised, so a listing with status "sold" ends with a
+               // "Sold" badge.
+               if (statusKey != null && !statusKey.equals("active")) {
+                  FilterRowKt.Badge(statusLabel(statusKey), statusAccent(statusKey), null, composer, 0);
                }
             }
 
@@ -110,4 +129,54 @@
          }
       }
    }
+
+   /**
+    * Readable label for a normalised status key; unknown keys are humanised.
+    */
+   private static String statusLabel(String key) {
+      switch (key) {
+         case "sold":
+            return "Sold";
+         case "rented":
+         case "let":
+            return "Rented";
+         case "pending":
+         case "under_offer":
+            return "Under offer";
+         case "reserved":
+            return "Reserved";
+         case "draft":
+            return "Draft";
+         case "expired":
+            return "Expired";
+         default:
+            return humaniseStatus(key);
+      }
+   }
+
+   /**
+    * In-progress statuses use Gold, inactive ones Muted, and closed or unknown ones Dark.
+    */
+   private static Accent statusAccent(String key) {
+      switch (key) {
+         case "pending":
+         case "under_offer":
+         case "reserved":
+            return Accent.Gold;
+         case "draft":
+         case "expired":
+            return Accent.Muted;
+         default:
+            return Accent.Dark;
+      }
+   }
+
+   private static String humaniseStatus(String key) {
+      String spaced = key.replace('_', ' ').replace('-', ' ').trim().replaceAll(" +", " ");
+      if (spaced.isEmpty()) {
+         return key;
+      }
+
+      return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+   }
 }
